The rules that decide the seller lines on the product page are hard to check. In isSoldAndFulfilled, the condition for an FBC offer sold by another shop is written out twice, and the two copies differ only in what they ask of deliveredBy. The delivered-by name, the free-shipping threshold message and the two label functions wrap simple decisions in nested branches and repeated empty-string fallbacks. Rewrite this logic so that each rule is stated once and reads like its description. Every function must keep its signature and return exactly what it returns today, including for null and empty values.

The need here is readability of rules, not a wrong result. isSoldAndFulfilled returns true, false or null, and two of its when branches return false for FBC offers. Each branch repeats the OfferContract type check, the getisFbc() check and the shop name comparison. The only real difference is that the first branch wants deliveredBy to be null or empty, while the second wants it to equal the house name from PdpConstants, ignoring case.

Two long conditions that share most of their text are risky to maintain. A change to the shop name rule has to be made in both, and a change made in only one compiles without complaint. The result would then depend on whether deliveredBy is filled in, which is hard to notice on screen. Joining the two deliveredBy alternatives with an "or" inside one rule removes that risk.

I want the branch in isSoldAndFulfilled to read as a single question, so it becomes isFbcFromOtherShop(offerContract). The order of the branches has to stay as it is. The unsupported country check comes first and gives false even for a null offer, and only after it does a null offer give null. Because the null branch precedes the new call, the compiler already knows that the offer is non-null there, and the helper can take a non-null MainOfferContract.

The delicate part is the shop name. Today it is tested with shopName?.equals(...) == false, so a null name yields null, null is not false, and neither branch matches. An empty name does compare as different, so it counts as another shop. The tempting shorthand isNullOrEmpty() would treat both alike and change the result for an empty name. I therefore write the test as a non-null check plus a negated comparison, and I record the difference in the helper's comment.

Take an FBC offer in a supported country with shopName "Shop A" and deliveredBy "". Under the present lines the first branch matches, since deliveredBy is empty and the shop name differs from the house name, so the answer is false. Under the new lines isOtherShop is true and isHouseDelivery is true, so isFbcFromOtherShop is true and the answer is again false. With that flag, getSoldByText gives the plain soldBy text and getFulfillByText gives fulfillBy, both now and afterwards.

Now change deliveredBy to "Courier B" and keep the rest. At present the first branch fails because deliveredBy is not empty, the second fails because it is not the house name, and the else branch gives true. In the new version isHouseDelivery is false, so the helper returns false and the same else branch gives true. If deliveredBy stays empty and shopName is null, both versions also reach else and give true.

The class also has a public isCarrefour function, which the sold-by view calls with a shop name. Reusing it for the comparison looks attractive, but I don't want to do that. The present branches compare with the PdpConstants value, and swapping in another source for the name could change results wherever the two names differ. A small private isHouseShop keeps the same constant and the same case-insensitive comparison, and its comment warns against merging the two.

The FBC flag is also read in getDeliveredOrFulfilled, through offerContract?.getisFbc() == true. That is the same question as the one in isSoldAndFulfilled, so both can go through one private isFbc helper. It accepts a null offer and answers false for it, which matches the present behaviour, where a null offer selects deliveredBy.

getDeliveredBy is the clearest case of nesting without need. It has three separate paths that return an empty string: a null offer, an offer that is not an OfferContract, and an empty or null deliveredBy. All three collapse into a safe cast followed by orEmpty(). A null offer fails the safe cast and gives null, as does an offer of another type, and orEmpty() turns that null into an empty string. A non-empty name passes through untouched.

getThresholdMessage has an awkward shape as well. Inside the let block it uses return, which leaves the whole function, so the trailing ?: "" only matters for a null offer. It also falls back from a null shopName to an empty string twice, once for the check and once for the replacement. Reading the name once with orEmpty() covers both uses and the null offer, because a null offer then has an empty seller name and takes the empty result.

For a concrete case, take a template holding both placeholders, a shippingPrice of "100", a shopName of "Shop A" and a freeDeliveryThreshold of 100.0. Both versions replace the price placeholder first and the seller placeholder second, giving the template with "100" and "Shop A" filled in. With a threshold of 0.0 the comparison is strictly greater than zero, so both give an empty string. A missing deliveryFees or threshold falls back to 0.0 and ends the same way.

The two label functions need less. In getSoldByText the true and else arms are blocks around a single value, so plain arms are enough, and the null arm stays. getFulfillByText has three arms, of which two return an empty string, while the comment in getSoldByText already says that it returns its label only for false. Writing it as a comparison with false states exactly that, and null and true both still give an empty string.

I considered replacing the nullable Boolean with an enum that names the three cases. It would read better inside, but the sold-by view takes the value from isSoldAndFulfilled and probably hands it on to the label functions. The public signatures would have to keep the Boolean anyway, and I would need conversions in both directions. That adds more code than it clarifies, so the tri-state stays and only the rules behind it become simpler.

A test should fix the combinations rather than the helpers, since those are private. For isSoldAndFulfilled it should cover an unsupported country with a null offer, a supported country with a null offer, and FBC offers crossing a null, empty, house and other shop name with an empty, house and other deliveredBy. The empty shop name deserves its own case, because it is the easiest one to break later. For getThresholdMessage I would pin an empty template, an empty shop name, a threshold of zero and a positive one, and for the label functions all three flag values.

@@ -2,7 +2,9 @@
  * Builds the seller lines from an offer: whether it counts as sold and fulfilled by Carrefour, the
  * sold-by and fulfilled-by labels that follow from that, the delivered-by name, and the
  * free-shipping threshold message. isSoldAndFulfilled yields true, false or null, and
- * getSoldByText and getFulfillByText take that same tri-state.
+ * getSoldByText and getFulfillByText take that same tri-state. The questions asked of the offer
+ * itself (is it FBC, does another shop sell it, does it have a free-delivery threshold) are
+ * answered by the private helpers at the end of the class.
  */
 package com.jalladex.carrefouruae.feature.pdp.domain.viewLogic
 
@@ -27,24 +29,12 @@
     fun isSoldAndFulfilled(offerContract: MainOfferContract?): Boolean? {
         with(CountryConfigHelper) {
             // Order matters: an unsupported country gives false even for a null offer, and only
-            // then does a null offer give null. An FBC offer whose shop isn't Carrefour is false
-            // when deliveredBy is empty or is Carrefour; a null shop name never triggers these
-            // cases, and any other offer, including one that isn't an OfferContract, is true.
+            // then does a null offer give null. An offer that isFbcFromOtherShop accepts is false,
+            // and any other offer, including one that isn't an OfferContract, is true.
             return when {
                 !isFBCSupported() -> false
                 offerContract == null -> null
-                offerContract is OfferContract && offerContract.getisFbc() == true && (offerContract.deliveredBy.isNullOrEmpty() && (offerContract.shopName?.equals(
-                    PdpConstants.CARREFOUR,
-                    true
-                ) == false)) -> false
-
-                offerContract is OfferContract && offerContract.getisFbc() == true && (offerContract.deliveredBy?.equals(
-                    PdpConstants.CARREFOUR,
-                    true
-                ) == true && (offerContract.shopName?.equals(
-                    PdpConstants.CARREFOUR,
-                    true
-                ) == false)) -> false
+                isFbcFromOtherShop(offerContract) -> false
 
                 else -> true
 
@@ -69,26 +59,11 @@
         fulfillBy: String,
         deliveredBy: String
     ): String {
-        return if (offerContract?.getisFbc() == true) fulfillBy else deliveredBy
+        return if (isFbc(offerContract)) fulfillBy else deliveredBy
     }
 
     fun getDeliveredBy(offerContract: MainOfferContract?): String {
-        return if (offerContract == null) {
-            ""
-        } else {
-            if (offerContract is OfferContract) {
-                offerContract.deliveredBy.let {
-                    if (!it.isNullOrEmpty()) {
-                        it
-                    } else {
-                        ""
-                    }
-                }
-
-            } else {
-                ""
-            }
-        }
+        return (offerContract as? OfferContract)?.deliveredBy.orEmpty()
     }
 
     fun getThresholdMessage(
@@ -99,50 +74,54 @@
         // The template is filled only when it is non-empty, the offer is an OfferContract with a
         // free-delivery threshold above zero and the shop name is non-empty; otherwise, or with a
         // null offer, the result is empty.
-        return offerContract?.let { offer ->
-            val isThresholdMessageDeliveryFees =
-                thresholdMess.isNotEmpty() && offer is OfferContract && (offer.deliveryFees?.freeDeliveryThreshold
-                    ?: 0.0) > 0.0
+        val sellerName = offerContract?.shopName.orEmpty()
+        val hasTexts = thresholdMess.isNotEmpty() && sellerName.isNotEmpty()
 
-            val isShopName = (offer.shopName ?: "").isNotEmpty()
-
-            return if (
-                isThresholdMessageDeliveryFees && isShopName
-            )
-                thresholdMess.replace(shippingThresholdRegex, shippingPrice)
-                    .replace(sellerRegex, offer.shopName ?: "")
-            else ""
-        } ?: ""
+        return if (hasTexts && hasFreeDeliveryThreshold(offerContract))
+            thresholdMess.replace(shippingThresholdRegex, shippingPrice)
+                .replace(sellerRegex, sellerName)
+        else ""
     }
     fun getSoldByText(isSAndFSupported: Boolean?, soldBy: String, soldAndFulfillText: String) : String {
         // null gives an empty label, true the combined sold-and-fulfilled text and false the plain
         // sold-by text; getFulfillByText returns its label only for false.
         return when (isSAndFSupported) {
             null -> ""
-            true -> {
-                soldAndFulfillText
-            }
-
-            else -> {
-                soldBy
-            }
+            true -> soldAndFulfillText
+            else -> soldBy
         }
     }
 
     fun getFulfillByText(isSAndFSupported: Boolean?, fulfillBy: String) : String {
-        return when (isSAndFSupported) {
-            null -> ""
-            true -> {
-                ""
-            }
-
-            else -> {
-                fulfillBy
-            }
-        }
+        return if (isSAndFSupported == false) fulfillBy else ""
     }
 
     fun getMessForSoldAndFBS(isSAndFSupported: Boolean, static: String, fullMessage: String) : String {
         return if(isSAndFSupported) static else fullMessage
     }
+
+    private fun isFbc(offerContract: MainOfferContract?): Boolean =
+        offerContract?.getisFbc() == true
+
+    // Compares with the PdpConstants name; isCarrefour takes its name from elsewhere, so the two
+    // must not be merged.
+    private fun isHouseShop(name: String?): Boolean =
+        name.equals(PdpConstants.CARREFOUR, true)
+
+    /**
+     * An FBC offer sold by another shop, with deliveredBy either empty or naming the house shop.
+     * A null shop name doesn't count as another shop, but an empty one does.
+     */
+    private fun isFbcFromOtherShop(offerContract: MainOfferContract): Boolean {
+        if (offerContract !is OfferContract || !isFbc(offerContract)) return false
+
+        val isOtherShop = offerContract.shopName != null && !isHouseShop(offerContract.shopName)
+        val isHouseDelivery =
+            offerContract.deliveredBy.isNullOrEmpty() || isHouseShop(offerContract.deliveredBy)
+        return isOtherShop && isHouseDelivery
+    }
+
+    private fun hasFreeDeliveryThreshold(offerContract: MainOfferContract?): Boolean =
+        offerContract is OfferContract &&
+                (offerContract.deliveryFees?.freeDeliveryThreshold ?: 0.0) > 0.0
 }
